The tiled drawing surface always cuts itself into 256-pixel tiles, and nothing lets the code that creates it choose otherwise. For small or oddly sized signature areas this wastes memory on tile area past the surface edge, and every stroke near a point still repaints a full 256×256 bitmap. Callers who know their surface size should be able to pick the tile edge when the surface is built. The current size should stay the default, and a tile edge that is not positive should be refused clearly. Callers should also be able to ask which tile edge is in use.

Today the tile edge lives in the instance field `DEFAULT_TILE_SIZE`, set to 256 by its initializer and never assigned again. The only constructor takes a width and height, stores them and calls `init()`. `init()` uses that field to count columns and rows. Each `Tile` uses it to size its bitmap and to shift its canvas. All of the draw methods and `drawTo` use the same field. So the whole class already reads its tile edge from one place. The only thing missing is a way for a caller to set that place before the tiles are built.

That makes the change small. I add a second public constructor that also takes a tile edge. It stores the edge in `DEFAULT_TILE_SIZE` before it stores the size and calls `init()`. The existing two-argument constructor delegates to it with a new private constant, `STANDARD_TILE_SIZE`, equal to 256. The field initializer refers to the same constant, so the literal 256 appears only once. Java runs field initializers before the constructor body, so assigning the field in the constructor body overrides the initializer. `Tile.init()` later reads the field through `MyCanvasImpl.this`, and by then it already holds the chosen edge.

I considered renaming the field, since "DEFAULT" no longer describes it exactly. Every tile computation mentions it, though, so a rename would touch every method for no change in behaviour. Instead I rewrite its comment: the value is 256 unless the constructor receives another edge, and it is fixed once the tiles exist. I also considered a setter. That would not work, because the tiles and their translated canvases are created once in the constructor. Changing the edge later would leave the bitmaps at the old size while the index maths used the new one. A constructor argument is the only honest place for the option.

The new constructor needs a guard. With an edge of 0, the integer division in `init()` throws an ArithmeticException with no useful message. A negative edge gives nonsense column counts, and the loops in `init()` then build no tiles at all, leaving the array full of nulls. I reject any edge that is not positive with an IllegalArgumentException that names the value. I leave width and height unchecked, as today. A width of 0 still gives no columns, so every draw loop has an `x1` of at most -1 and does nothing. An edge larger than the surface gives a single column or row through the ceiling term. I also add `getTileSize()`, so callers can line up their own invalidation with tile boundaries.

Several comments carry worked numbers: the ceiling-division example in `init()`, the `drawCircle` example, the `drawTo` overhang of 512 to 768, and the tile shift of (-256, -512). All of them assume 256. Rather than spread qualifiers over each one, I state once in the field comment that the examples assume 256. I also say so in the `init()` comment, which sits closest to the computation. The other comments then stay true as written.

Here is an example with width 600 and height 512. With the default edge, `tilesX` is 600/256 = 2 plus 1 for the 88-pixel remainder, giving 3. `tilesY` is exactly 2. That makes 6 bitmaps covering 393,216 pixels for a 307,200-pixel surface. With an edge of 128, `tilesX` is 4 plus 1 for the 88-pixel remainder, giving 5. `tilesY` is exactly 4. That makes 20 bitmaps covering 327,680 pixels, so there is far less dead area.

A second example is `drawCircle(300, 100, 10, paint)` with an edge of 128. The pad is 14, so the columns run from floor(286/128) = 2 to floor(314/128) = 2. The rows run from floor(86/128) = 0 to floor(114/128) = 0. Only tile (2, 0) draws, into a bitmap a quarter of the size of the 256 case. The `drawTo` clip and destination rectangle already use the field, so they need no change.

A test should pin down several things. The two-argument constructor still reports 256 and still gives a 3 by 2 grid for 600×512. The three-argument constructor with 128 gives a 5 by 4 grid. Drawing across a 128 boundary paints both neighbouring tiles. An edge of 0 or -1 throws IllegalArgumentException instead of an ArithmeticException.

@@ -18,9 +18,15 @@
 class MyCanvasImpl implements CanvasLite {
     public static final float INVALIDATE_PADDING = 4.0f;
     /**
-     * Tile edge in pixels; all tile maths and every tile bitmap use it.
+     * Tile edge used when the constructor is not given one.
      */
-    private int DEFAULT_TILE_SIZE = 256;
+    private static final int STANDARD_TILE_SIZE = 256;
+    /**
+     * Tile edge in pixels; all tile maths and every tile bitmap use it. It is 256 unless the
+     * constructor is given another edge, and it cannot change once the tiles exist. The worked
+     * examples in the comments below assume 256.
+     */
+    private int DEFAULT_TILE_SIZE = STANDARD_TILE_SIZE;
     private int mHeight;
     private int mWidth;
     /**
@@ -31,14 +37,33 @@
     private int tilesY;
 
     public MyCanvasImpl(int width, int height) {
+        this(width, height, STANDARD_TILE_SIZE);
+    }
+
+    /**
+     * Builds the surface from square tiles with the given edge in pixels. Smaller tiles waste less
+     * area past the surface edge and repaint less per call; larger tiles mean fewer bitmaps.
+     */
+    public MyCanvasImpl(int width, int height, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.DEFAULT_TILE_SIZE = tileSize;
         this.mWidth = width;
         this.mHeight = height;
         init();
     }
 
+    /**
+     * Tile edge in pixels chosen when the surface was built.
+     */
+    public int getTileSize() {
+        return this.DEFAULT_TILE_SIZE;
+    }
+
     private void init() {
-        // Ceiling division: width 600 gives 2 full tiles plus 1 for the remaining 88 pixels, so 3
-        // columns, while height 512 divides exactly into 2 rows.
+        // Ceiling division: with 256-pixel tiles, width 600 gives 2 full tiles plus 1 for the
+        // remaining 88 pixels, so 3 columns, while height 512 divides exactly into 2 rows.
         this.tilesX = (this.mWidth / this.DEFAULT_TILE_SIZE) + (this.mWidth % this.DEFAULT_TILE_SIZE == 0 ? 0 : 1);
         this.tilesY = (this.mHeight / this.DEFAULT_TILE_SIZE) + (this.mHeight % this.DEFAULT_TILE_SIZE == 0 ? 0 : 1);
         this.mTiles = new Tile[(this.tilesX * this.tilesY)];
